A card opened as a story always starts again on its first page after the fragment is recreated, for example after a rotation or when the system restores the screen. Someone who has already stepped on to the challenge sheet is sent back to the image or video page and has to step forward again. Even when the page being shown survives and only the view is rebuilt, the bars of pages already passed come back empty. The card should reopen on the page that was last shown, with earlier pages' bars shown as finished.

The fragment tracks its position in one field, currentIndex. It starts at 0, and showNext and showPrevious are the only places that move it. Nothing writes it into saved state and nothing reads it back. When the fragment is recreated, onCreate reads the card and the user from the arguments and leaves currentIndex at its initial 0. onCreateView then calls initView, which builds the two pages and their bars and ends with setCurrentFragment, so the first page is always what comes back.

The comment just before that final call says currentIndex is still 0 at that point. That is true on a first start, but it is not guaranteed. If only the view is destroyed and rebuilt while the fragment object lives on, which probably happens when a host pager drops off-screen views, the field keeps its value. initView still builds a fresh list of bars, all empty, because the old bars belonged to the old view. setCurrentFragment then shows page 1 with the bar of page 0 still empty. showNext would have filled that bar before moving on, so the rebuilt row does not match what the user actually went through.

So there are two gaps. The index is lost when the fragment itself is recreated. And when the index does survive, the bars are rebuilt without reflecting it. I want both fixed together, because restoring the index without fixing the bars would reproduce the second problem in every restored case.

For the first gap, I save currentIndex in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. I use the plain Bundle calls putInt and getInt with a default of 0, so a bundle without the key behaves exactly like a first start. The key is private and lives only in the fragment's own saved state. No server or stored file depends on it, and the arguments bundle built by newInstance stays exactly as it is, so both hosts keep creating the fragment the same way.

For the second gap, the end of initView changes. Once every bar exists, it first brings currentIndex inside the page list and then fills the bar of every page before the current one to its max. That mirrors what showNext does when it leaves a page: it sets the outgoing bar to getMax before swapping. The bar of the current page and any later bar stay empty, and the current page's own progress calls then drive its bar through currentProgressBar as they do today. I put the bounds check and the filling loop in two small private methods next to setCurrentFragment, so initView still reads as build, then show.

The bounds check matters even though the page list is built the same way each time. A restored value is data from the past, and it should never be able to throw from progressBars.get inside setCurrentFragment. The method returns 0 for a negative index and otherwise the smaller of the index and the last valid position. The page list always holds two entries, the card's own page and the challenge sheet, so a restored 1 passes through unchanged and anything larger falls back to 1.

I considered another approach: letting the child fragment manager's restored page decide the position instead of keeping an index. It is probably true that the child manager brings back the last page in the container on recreation. But initView creates new page instances every time and setCurrentFragment replaces whatever is in the container, and the bars would still need an index to be filled. Keeping currentIndex as the one source of truth fits how showNext and showPrevious already work. I also considered saving the progress of the current bar. That value is pushed by the page itself through onProgressSetMax and onProgressUpdate, so the page will report it again, and saving it here would duplicate state the fragment does not own.

Here is an example under the present code. A user opens a card with a video, taps forward once so that showNext fills the first bar and moves currentIndex to 1, and then rotates. The recreated fragment has currentIndex 0, the video page is shown again, and both bars are empty. Under the new code, onSaveInstanceState stores 1 and onCreate reads 1. In initView, the bounds check keeps it at 1 and the loop fills bar 0 to its max. setCurrentFragment then picks bar 1 as currentProgressBar and puts the challenge sheet in the container. From there, showNext at index 1 hands off to onCategoryNext as before, and showPrevious empties bar 1 and goes back to index 0.

The second example is view-only recreation with currentIndex 1. Today the sheet is shown under an empty first bar. With the change, the first bar is full and the second starts empty, the same state showNext produced the first time.

Other parts stay as they are. The first start still has currentIndex 0, the loop runs zero times, and the first page is shown with both bars empty, exactly as now. newInstance, showNext, showPrevious and the progress methods are untouched, so the host activities see the same behaviour apart from the restored position. I update the comment on the currentIndex field to say the value survives recreation. The comment before setCurrentFragment in initView is now false, so I rewrite it to say the index may be a restored or kept one.

A test should pin down a few cases. Saving and recreating at index 1 brings back the challenge sheet with the first bar at its max and the second at 0. Recreating at index 0 leaves both bars empty. A saved index beyond the list, or a negative one, lands on the last or first page without throwing. After a restore, showPrevious and showNext still step and hand off at the ends as they do on a fresh start.

@@ -35,9 +35,11 @@
 
   private static final String ARG_CATEGORY = "ARG_CATEGORY";
   private static final String ARG_USER = "ARG_USER";
+  private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
   /**
    * Index of the shown page in fragments and of its bar in progressBars; showNext and showPrevious
-   * keep it between 0 and the last page.
+   * keep it between 0 and the last page. It is saved with the fragment's state and read back in
+   * onCreate, so a recreated fragment reopens on the same page.
    */
   private int currentIndex = 0;
   private ArrayList<Fragment> fragments;
@@ -95,7 +97,11 @@
       progressBars.add(progressBar);
     }
 
-    // currentIndex is still 0 here and every bar now exists, so this shows the first page.
+    // currentIndex is 0 on a first start, or the page restored from saved state or kept from an
+    // earlier view of this fragment. Every bar now exists, so the bars of the pages already passed
+    // are shown as finished before that page is shown.
+    currentIndex = clampIndex(currentIndex);
+    fillPassedProgressBars();
     setCurrentFragment();
   }
 
@@ -108,6 +114,28 @@
     return fragment;
   }
 
+  /**
+   * Keeps a restored index inside the page list: a negative one falls back to the first page and
+   * one past the end to the last page.
+   */
+  private int clampIndex(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, fragments.size() - 1);
+  }
+
+  /**
+   * Fills the bar of every page before currentIndex to its max, as showNext leaves them, and
+   * leaves the bar of the shown page and the later ones as they are.
+   */
+  private void fillPassedProgressBars() {
+    for (int i = 0; i < currentIndex; i++) {
+      ProgressBar progressBar = progressBars.get(i);
+      progressBar.setProgress(progressBar.getMax());
+    }
+  }
+
   private void setCurrentFragment() {
     if (fragments == null) {
       return;
@@ -138,6 +166,11 @@
     if (getArguments() != null) {
       category = getArguments().getParcelable(ARG_CATEGORY);
       modelUserCard = getArguments().getParcelable(ARG_USER);
+    }
+    if (savedInstanceState != null) {
+      // Comes back to the page that was shown before the fragment was recreated; initView keeps
+      // it inside the page list.
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
     }
   }
 
@@ -174,6 +207,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the page position is kept; the shown page reports its own progress again once it runs.
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
   public void showNext() {
     if (fragments == null) {
       return;
